Once the uniform reservoir is full, each further update picks a random number below the running count, and that pick always costs a 64-bit remainder. On a long stream most picks only lead to the value being dropped, so the recording path pays for a slow division to do nothing. Please make recording into a full reservoir cheaper for streams of up to about two billion updates; beyond that, today's cost is acceptable. Sampling must stay exactly as fair as now, with every value seen equally likely to be kept, and nothing else should change for callers.

For an update that arrives after the slots are taken, the code asks nextLong for a number r below c, the number of that update, and writes the value only if r is below values.length(). The comment there states the rule: the overwrite happens with probability length/c. With the default length of 1028 that is one half at c = 2056 and about one in a thousand at c = 1,000,000. On a long stream the draw is therefore nearly all the work of this branch, and its usual outcome is that nothing is written.

The draw is more expensive than it has to be. nextLong takes a random long, clears its sign bit and computes bits % n. The divisor is the running count, which differs on every call, so the remainder cannot be reduced to anything cheaper ahead of time and is a real 64-bit division each time. That is typically among the slowest integer instructions a processor has, and here it runs once per update, including all those that end up dropped.

What I want is a bounded draw that keeps exact uniformity and rarely divides. Multiplication gives that. I take the top 32 bits of one random long, call it x, and multiply by n. The high half of x * n, that is the product shifted right by 32, is always in the range 0 to n-1. The low half says whether x belongs to the small surplus that would make some results more frequent than others. If 2^32 is not a multiple of n, redrawing whenever the low half is below 2^32 % n leaves each result with exactly the same number of values of x.

The surplus itself needs a remainder, but it is always less than n. So if the low half is at least n, the draw is certainly fair and no remainder is needed. The division happens for roughly n out of 2^32 draws: about one in two million at n = 2056, and one in 4096 at n = 2^20. It grows with the count and reaches one in two at n = 2^31, which is still no more divisions than today. Dropping the check altogether would be simpler, but it would make the sample slightly unfair, and fairness is the whole point of this reservoir.

Take length 1028, c = 2056 and a random long of 2^62 + 2^32. Today the remainder by 2056 is 1736, which is not below 1028, so the value is dropped. With the multiplication, x is 2^30 + 1, the product is 514 * 2^32 + 2056, the low half 2056 is not below n, and the result is 514, so slot 514 is written. If the top bit of that long is also set, today's code clears it and gets 1736 again, while the new draw gives 1542 and drops the value. Individual draws map to other slots, but the chance of each slot is the same.

A case that does redraw is the random long 2^62 exactly, again with c = 2056. Today it yields 1992. In the new scheme x is 2^30, the product is 514 * 2^32 with a low half of 0, and the surplus 2^32 % 2056 is 1800, so this x is thrown away and another is drawn. After such rejections each of the 2056 results is reached by exactly 2,088,991 values of x. The present loop also redraws when its sum turns negative, so an occasional second draw is nothing new.

The limit on n comes from overflow. x is below 2^32, so with n up to 2^31 the product stays below 2^63 and fits a positive long. Above that I keep the existing nextLong untouched. A full-width version would need the high half of a 128-bit product, and I do not want to require a newer Java method or hand-write that arithmetic for counts most reservoirs reach late, if ever. At the lower end, a bound of 1 gives a high half of 0 and a surplus of 0, so it returns at once.

I also considered working out in advance which update is the next to be kept, so that dropped ones need no draw at all. That would need extra shared state beside count, and threads that race past the chosen number would have to be handled. The fields here are atomics, so concurrent updates are clearly expected, and I prefer a change that keeps each draw independent of every other.

Tests should pin the statistics rather than particular slots, since the random source is not seeded here. Filling many small reservoirs from a stream several times their length and checking that early, middle and late values survive about equally often would catch a biased or misplaced result. A reservoir of length 1 makes a good tight case. Driving the count past 2^31 is too slow for an ordinary test, so that boundary rests on the arithmetic above.

@@ -12,6 +12,11 @@
 public class UniformReservoir implements Reservoir {
     private static final int DEFAULT_SIZE = 1028;
     private static final int BITS_PER_LONG = 63;
+    private static final int NARROW_BITS = 32;
+    private static final long NARROW_MASK = (1L << NARROW_BITS) - 1;
+    // The widest bound that nextNarrowLong takes. A 32-bit draw times a bound of at most 2^31 stays
+    // below 2^63, so the product cannot overflow.
+    private static final long MAX_NARROW_BOUND = 1L << 31;
     private final AtomicLong count = new AtomicLong();
     private final AtomicLongArray values;
 
@@ -48,7 +53,10 @@
             // Update number c overwrites a random slot with probability length/c. For length 1028
             // and c = 2056, that is one half, which keeps every value seen equally likely to be
             // sampled.
-            final long r = nextLong(c);
+            //
+            // On a long stream most draws only lead to the value being dropped, so the draw that
+            // seldom divides is used for as long as c fits it.
+            final long r = c <= MAX_NARROW_BOUND ? nextNarrowLong(c) : nextLong(c);
             if (r < values.length()) {
                 values.set((int) r, value);
             }
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Get a pseudo-random long uniformly between 0 and n-1.
+     * Get a pseudo-random long uniformly between 0 and n-1. This works for any positive bound but
+     * divides on every draw, so bounds up to {@link #MAX_NARROW_BOUND} are better served by
+     * {@link #nextNarrowLong(long)}.
      *
      * @param n the bound
      * @return a value select randomly from the range {@code [0..n)}.
@@ -73,6 +83,31 @@
         return val;
     }
 
+    /**
+     * Get a pseudo-random long uniformly between 0 and n-1, dividing only for the few draws that
+     * might be biased.
+     *
+     * @param n the bound, from 1 to {@link #MAX_NARROW_BOUND}
+     * @return a value select randomly from the range {@code [0..n)}.
+     */
+    private static long nextNarrowLong(long n) {
+        // The top 32 bits of the draw are scaled by n. The high half of the product is the result,
+        // and the low half tells whether the draw has to be rejected.
+        long product = (ThreadLocalRandom.current().nextLong() >>> NARROW_BITS) * n;
+        long low = product & NARROW_MASK;
+        if (low < n) {
+            // Redrawing while the low half is below 2^32 % n leaves every result with the same
+            // number of draws. That remainder is itself below n, so it is not needed when the low
+            // half is n or more.
+            final long surplus = (1L << NARROW_BITS) % n;
+            while (low < surplus) {
+                product = (ThreadLocalRandom.current().nextLong() >>> NARROW_BITS) * n;
+                low = product & NARROW_MASK;
+            }
+        }
+        return product >>> NARROW_BITS;
+    }
+
     @Override
     public Snapshot getSnapshot() {
         // Only the first size() slots are read, so unfilled slots never enter the snapshot.
